Tennessee marble veins only ever replace plain stone. Every generated position that holds granite, diorite or andesite is left as it was, so a vein that runs into one of those patches ends abruptly with a cut-off edge. Those rocks are common in the 0–32 band where the veins are placed. Marble is a metamorphic rock and should form through all of these ordinary host rocks in the overworld, not only in plain stone. Count, size, height band, dimension check and registry names should stay as they are.

Today feature() builds the ore configuration from a single target. That target is an OreConfiguration.m_161021_ entry whose rule is a BlockStateMatchTest on the default state of Blocks.f_50069_, and it turns matching blocks into the default state of SimcraftModBlocks.TENNESSEEMARBLEORE with a vein size of 16. The comment above that line says the same thing: one target, and every other block is kept. The placed feature then runs the vein 10 times per chunk, spread across the chunk square, between the absolute anchors 0 and 32, behind a biome filter. m_142674_ adds a dimension check against generate_dimensions before handing off to OreFeature.

The weakness is the single target. Granite, diorite and andesite appear as blobs inside ordinary stone, and the vein does not treat them as host rock. Any position in the vein that falls on one of them is skipped. In practice a marble vein that runs into a granite blob gets a granite-shaped bite taken out of it. That looks wrong for a rock meant to be found embedded in the surrounding stone.

I want the vein to accept the four common overworld host rocks: stone, granite, diorite and andesite. Each one becomes a target with the same ore state as its result. OreConfiguration already takes a list of targets, so the shape of the configuration does not change. The list just gets longer. I plan to keep the host rocks in one small private helper that returns their default states, and a second helper that turns that list into targets. feature() then passes the result into the same OreConfiguration constructor with the same size of 16. The ore state is fetched once inside the target builder and shared by every target.

The code itself suggests another route: a tag-based rule matching whatever the game groups as stone-like ore replaceables. I prefer explicit BlockStateMatchTest entries. The file already uses that test in exactly this way. With explicit entries, the set of host rocks is stated here and cannot be widened or narrowed by a data pack changing a shared tag. Default states are enough because each of these four blocks has only one state, so an exact state match behaves like a block match.

Target order does not matter. Every target produces the same TENNESSEEMARBLEORE state, so whichever target OreFeature probably tests first, the result is the same. Stone stays the first entry anyway, which keeps the old single case in front.

Two example positions show the effect. Take a vein where one position holds granite. Under the present lines the only test is against the stone default state, so it fails and the granite is kept. Under the new lines the granite test matches and the position becomes TENNESSEEMARBLEORE. A position holding plain stone becomes marble under both versions. A position holding dirt, cobblestone, polished granite or deepslate is kept under both, because none of those states is in the list. The vein therefore only grows where it previously left holes, and it never reaches new kinds of blocks outside the four raw rocks.

Everything else in feature() stays untouched. That covers the registry name "simcraft:tennesseemarbleore" for both the configured and the placed feature, the count of 10, the square spread, the height anchors 0 and 32, and the biome filter. The registration in the features init class uses feature() as its supplier and still gets the same FEATURE instance back. m_142674_ and generate_dimensions are not affected, so the overworld-only rule still applies. Only chunks generated after the change see the wider veins, and existing terrain is not rewritten. The helpers are called from inside feature(), which runs during registration, so the vanilla blocks and the mod's ore block are already available when they are read.

Only one comment becomes inaccurate and needs updating. The comment inside feature() about a single target is that one. The other spot is the constructor's remark, which still holds because vein settings do come from feature(), so I leave it alone. I also add a short comment on each helper so the list of host rocks is easy to find and extend.

A test should place the configured feature into a small volume filled with each of the four host rocks and check that all of them can turn into TENNESSEEMARBLEORE. It should also check that cobblestone, polished variants and deepslate placed alongside them stay unchanged. A second check should confirm that generating the same feature in the nether still returns false through the dimension guard. That shows the wider target list did not loosen the dimension restriction.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,14 +41,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The overworld rocks a vein may run through: stone, granite, diorite and andesite, in that
+	 * order. Each has a single state, so matching its default state matches the block.
+	 */
+	private static List<BlockState> hostRocks() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_());
+	}
+
+	/**
 	 * The order matters: the configured feature wraps FEATURE, and the placed feature wraps
 	 * CONFIGURED_FEATURE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TennesseemarbleoreFeature();
-		// A single target and size 16: a block matching the tested state of Blocks.f_50069_
+		// One target per host rock and size 16: a block matching any state from hostRocks()
 		// becomes TENNESSEEMARBLEORE, and all others are kept.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:tennesseemarbleore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.TENNESSEEMARBLEORE.get().m_49966_())), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:tennesseemarbleore", FEATURE, new OreConfiguration(targets(), 16));
 		// The same 0 and 32 anchors as the Sylacauga ore, with 10 repeats, a square spread and a
 		// biome filter applied in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:tennesseemarbleore", CONFIGURED_FEATURE,
@@ -79,4 +88,13 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one target per host rock, each turning that rock into TENNESSEEMARBLEORE. Every
+	 * target yields the same ore state, so the order of the list does not change the result.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		final BlockState ore = SimcraftModBlocks.TENNESSEEMARBLEORE.get().m_49966_();
+		return hostRocks().stream().map(rock -> OreConfiguration.m_161021_(new BlockStateMatchTest(rock), ore)).toList();
+	}
 }
